The bill list's payment label is built from the occurrence model and the trade channel. When either value is missing or blank, the label comes out broken: "null: Alipay", "Recharge: null", ": Bank card" or even "null: null". Records without a channel, or without a model, are common enough that this shows up in ordinary use. The label should show only what is actually known, with no literal "null" and no dangling separator. When neither value is present it should be empty. Stray surrounding whitespace in either value should not leak into the label either.

Today getPayKind is a single string concatenation: occurModel, then ": ", then tradeChannel. Java turns a null reference into the four characters "null" inside a concatenation, so a transaction with no channel reads "Recharge: null". One with neither field reads "null: null". An empty string is not much better: "" and "B" give ": B", with a leading colon that looks like a rendering glitch. The method's own comment admits the null case as behaviour, but that is a description of the flaw, not a reason for it. These fields are filled from server data and copied through the Parcel constructor with readString, which returns null for anything written as null. Missing values are therefore a normal state for these fields, not an exotic one.

The fix belongs in getPayKind itself, since that is the one place that turns the two fields into display text. I consider normalising the fields in the Parcel constructor instead, for example turning null into an empty string there. That would quietly change what readString hands back for every other field consumer. It would also still leave ": B" for empty values and do nothing for instances built with the no-argument constructor and filled by a JSON mapper. Keeping the fields exactly as received and making the label tolerant is the narrower change.

The rule I want is simple. Each part is trimmed, and a part that is null or empty after trimming counts as absent. If both parts are present the result is "model: channel", exactly as before. If only one is present, that part alone is returned. If neither is present, the result is the empty string rather than null, so callers that pass it straight to a text view never need a null check. A small private static helper that trims and maps blank to null keeps the four cases readable, and it adds nothing to the public surface.

Some examples, under the present lines and the new ones. Model "Recharge" with channel "Bank card" gives "Recharge: Bank card" both times. Model "Recharge" with a null channel gives "Recharge: null" today and "Recharge" afterwards. A null model with channel "B" gives "null: B" today and "B" afterwards. Both null gives "null: null" today and "" afterwards. An empty model with "B" gives ": B" today and "B" afterwards.

Trimming is a deliberate, visible difference. A model of "A " with channel "B" currently gives "A : B" and will give "A: B". A value made only of spaces now counts as missing. I think that is the right call for a display label, but it is a change a caller could notice, so the task says so. Values with inner spaces, such as "Bank card", are untouched, because trim only strips the ends.

Nothing else in the class changes. The field list, the Parcel write and read order, CREATOR and the TYPE_ constants stay as they are, so no parcelled or serialised form is affected. The header comment still says getPayKind builds a display string from two of the fields, which remains true. I extend it to mention that absent parts are left out. The method's own Javadoc currently states that null appears as the text null; that sentence becomes false and has to be rewritten to describe the new rules.

The helper uses only String.trim and length, so no new import or library is needed. I check the length rather than calling isEmpty only to stay conservative about older Android API levels; both would work.

A unit test should pin down all four presence cases: both present, model only, channel only, and neither. It should cover null and blank or whitespace-only values on each side, and check that surrounding whitespace is trimmed while inner spaces survive. The existing wallet test, which checks incomeExpendType against TYPE_WITHDRAWAL and dealAmount against 100, is unaffected, since neither field is touched.

@@ -2,7 +2,8 @@
  * Records one account transaction, with its amount, income or expense type, channel, result and
  * related order or waybill, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
- * through that constructor. getPayKind builds a display string from two of the fields.
+ * through that constructor. getPayKind builds a display string from two of the fields, leaving
+ * out whichever of them is missing or blank.
  */
 package com.telnovan.carrier.bean;
 
@@ -88,10 +89,32 @@
     };
 
     /**
-     * Joins occurModel and tradeChannel with a colon and a space: "A" and "B" give "A: B". A null
-     * field appears as the text null, as in "null: B".
+     * Joins occurModel and tradeChannel with a colon and a space: "A" and "B" give "A: B". Each
+     * part is trimmed first, and a part that is null or blank is left out together with the
+     * separator, so null and "B" give "B" and "A" and " " give "A". When both parts are missing
+     * the result is the empty string, never null.
      */
     public String getPayKind() {
-        return occurModel + ": " + tradeChannel;
+        String model = trimToNull(occurModel);
+        String channel = trimToNull(tradeChannel);
+        if (model == null) {
+            return channel == null ? "" : channel;
+        }
+        if (channel == null) {
+            return model;
+        }
+        return model + ": " + channel;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that null, "" and " " are all
+     * treated as a missing part of the pay kind.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
